Every file entry renders the same host line, "localhost", between its location and its file name, and nothing lets a caller say where the file actually lives. That is wrong when entries describe files held on another machine, and callers must then patch the rendered text themselves. An entry should carry a host that callers can set and read, and its text form should show it. Entries that never set a host must render exactly as they do today. Clearing the host, with null or a blank value, should fall back to localhost rather than printing "null".

Today ffFile holds format, store, location, file, alias, size, mode, uid, gid and timestamp, each with a plain setter and getter. toString joins them with newlines and writes a hard-coded "localhost" line after the location and before the file name, eleven lines in all. The host cannot be set or read anywhere. The comment beside it treats the constant as part of the layout, and the header comment calls it a fixed host line. So the gap is simple: the host is hard-wired into the text.

What I want is a host carried by the entry itself. The text output must be byte for byte the same when nobody touches it, because whatever reads these eleven lines probably relies on the fourth one. So the new host field starts at "localhost", and toString prints that field where the literal used to be. Existing code that builds an ffFile with new ffFile() and the setters, as the stand-in service and the bean test do, then gets the same string as before.

I considered overloading toString with a host argument instead of storing a field. That keeps the bean untouched, but it leaves the host outside the entry. Every caller would have to thread it through. It also makes the plain toString a special case, not the normal path. A field with the usual setter and getter fits the file's own pattern and keeps the host next to the location it qualifies. I place the field and its accessors right after location, to mirror where the line sits in the output.

The default needs a name instead of a repeated literal, so I add a public DEFAULT_HOST constant equal to "localhost". It is used for the field's initial value and for the fallback in the setter. Callers can also compare against it to tell whether an entry is local.

Null and blank values are the real edge cases. The other String fields store whatever they are given, and a null shows up as the text null. For the host that would make things worse than today: a caller that clears the host with setHost(null) would turn a line that always read "localhost" into "null". So setHost treats null, and any value that is empty after trim, as a request for the default. Any other value is stored unchanged, untrimmed, like every other setter. That makes this one setter an exception to the header's claim that setters store values unchanged, so I reword the header to say so and to describe the host line as defaulting to localhost instead of being fixed. The comment in toString that calls the line a constant localhost line also becomes false, and I rewrite it. The mode-before-size comment stays true and stays as it is.

Two examples. An entry with format "generic", store "STORE", location "/vault" and file "a.txt", whose host is never set, renders its fourth line as "localhost" both now and afterwards. The rest of the output is unchanged too, including "6" for mode and "42.0" for size as the bean test sets them. If a caller calls setHost with a machine name, that name appears as the fourth line instead, and getHost returns it. After setHost(null) or setHost("   "), getHost returns "localhost" and the fourth line reads "localhost" again.

One thing still has to be checked. ffFile comes back from the SOAP stub's getFiles, and the bean serializer probably introspects getters and setters. So host becomes a property of the bean. Responses from the service carry no host element, so deserialized entries keep the default and render as before. As far as I can tell, ffFile only travels from the service to the client, so no request grows a new element. Whether the server schema would tolerate one if an ffFile were ever sent is worth confirming.

A test should pin down four things. A fresh entry's toString still has "localhost" on its fourth line and exactly eleven lines. After setHost with a name, getHost returns it and the fourth line carries it. setHost(null) and setHost with a blank string both bring getHost back to DEFAULT_HOST. Nothing else in the rendered text shifts position when a host is set.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one file entry: format, store, location, file name, alias, size, mode, user and
- * group ids, and a timestamp. Setters and getters store and return values unchanged. toString
- * renders the entry as newline-separated text with a fixed host line.
+ * group ids, a host, and a timestamp. Setters and getters store and return values unchanged, except
+ * that setHost falls back to DEFAULT_HOST for a null or blank host. toString renders the entry as
+ * newline-separated text with a host line that reads localhost unless a host has been set.
  */
 package mxff;
 
@@ -11,9 +12,17 @@
     // Fields
     // -------------------------------------------------------------------
 
+    /** Host used when none has been set, and the value setHost falls back to. */
+    public static final String DEFAULT_HOST = "localhost";
+
     String          format;
     String          store;
     String          location;
+    /**
+     * Host that holds the file. Starts as DEFAULT_HOST, so entries that never set a host render
+     * the same host line as before.
+     */
+    String          host = DEFAULT_HOST;
     String          file;
     String          alias;
     /**
@@ -33,6 +42,17 @@
     public void setFormat(String format) { this.format = format; }
     public void setStore(String store) { this.store = store; }
     public void setLocation(String location) { this.location = location; }
+    /**
+     * Sets the host that holds the file. A null host, or one that is empty after trimming, resets
+     * the host to DEFAULT_HOST; any other value is stored unchanged.
+     */
+    public void setHost(String host) {
+    if (host == null || host.trim().length() == 0) {
+        this.host = DEFAULT_HOST;
+    } else {
+        this.host = host;
+    }
+    }
     public void setFile(String file) { this.file = file; }
     public void setAlias(String alias) { this.alias = alias; }
     public void setSize(double size) { this.size = size; }
@@ -48,6 +68,7 @@
     public String getFormat() { return this.format; }
     public String getStore() { return this.store; }
     public String getLocation() { return this.location; }
+    public String getHost() { return this.host; }
     public String getFile() { return this.file; }
     public String getAlias() { return this.alias; }
     public double getSize() { return this.size; }
@@ -61,8 +82,9 @@
     buf.append(format); buf.append("\n");
     buf.append(store); buf.append("\n");
     buf.append(location); buf.append("\n");
-    // A constant localhost line sits between location and file, giving eleven lines in all.
-    buf.append("localhost"); buf.append("\n");
+    // The host line sits between location and file, giving eleven lines in all. It reads
+    // localhost unless a host has been set.
+    buf.append(host); buf.append("\n");
     buf.append(file); buf.append("\n");
     buf.append(alias); buf.append("\n");
     // mode is written before size, the reverse of the field order, and a null String field appears
